The decoding filter tests pack three unrelated scenarios into one method, so the first failing assertion hides whether the other scenarios still work. They also leave gaps. No case checks that a Base64 POST body is decoded with the character encoding the request declares; only the UTF-8 default is covered. No case checks that Base64DecodingFilter keeps repeated parameter names, although the URL-decoded path does. The tests should give each scenario its own case and pin down both behaviours, so that a regression in charset handling or in repeated-name handling shows up on its own.

Today the file has two test methods. The first, decodingFilter, runs three separate filter invocations in sequence. It URL-decodes a GET query with a Chinese value and a repeated tag. It Base64-decodes a POST body with a Chinese name and value. It then checks that a filter with no decoder init-param passes on the very same request object. The second method, base64DecodingFilter, decodes a Base64 query string and checks a valued parameter, a bare flag, the map size and the order of names.

The first problem is structure. If the URL-decoded name assertion fails, JUnit stops the whole method, and nobody learns whether the Base64 body path or the pass-through path still works. These are three independent behaviours of DecodingFilter, and each deserves its own test method and its own name in the report. Splitting them costs nothing, because the shared filter helper already builds a fresh config, filter call and chain each time.

The second problem is a coverage gap the file half-admits. The comment on the POST case says the mock request sets no character encoding, so the wrapper's UTF-8 default applies. That comment implies the wrapper reads the request's declared encoding when there is one, but no test exercises that branch. If the wrapper started ignoring getCharacterEncoding and always used UTF-8, every current assertion would still pass. I want a case where the bytes under the Base64 are GBK and the request says GBK. For "uid=8&名=值" encoded as GBK and read as GBK, getParamBody should give back "uid=8&名=值" and getParameter("名") should give "值". If the wrapper wrongly decoded those bytes as UTF-8, the two Chinese characters would not survive: the two-byte GBK sequences are not the UTF-8 encodings of 名 and 值. So the body comparison would fail and the lookup by "名" would return null. The ASCII uid=8 pair would still decode, which is why I also assert it. That separates "charset ignored" from "body not decoded at all". This rests on the wrapper probably consulting getCharacterEncoding, which the existing comment strongly suggests but which I still have to confirm against the wrapper when I run the suite.

The third gap is on Base64DecodingFilter. The URL-decoded case asserts that tag=a&tag=b yields both values in order. The Base64 query case only has distinct names, so nothing shows that this filter keeps repeats. I add a case with the decoded query "tag=x&id=3&tag=y". I expect getParameterValues("tag") to be x then y and getParameter("tag") to be the first value, x. getParameterNames should list tag before id. The existing comment says the wrapper keeps a LinkedHashMap, and adding a second value under an existing key in such a map leaves the key in its first position. That order assertion therefore also guards against an implementation that removes and re-inserts a key when a repeat arrives, which would give "[id, tag]" instead.

To keep the split methods readable, I pull the two decoder class names into private constants, URL_DECODER and BASE64_DECODER. Now that two methods need the Base64 coder name, repeating the long string literal is an easy place for a typo. That typo would silently turn a test into the no-decoder pass-through case. I keep the literal values exactly as they are; the Base64 decoder class name points into the utils codec package while the test itself uses the servlet Base64Coder for encoding, and I do not touch that pairing. I also add a small post helper next to get. It builds a POST to /save, optionally sets a character encoding and sets the body. The encoding is set only when one is given, so the UTF-8 default case still runs with no encoding on the request, exactly as today.

I considered a parameterised runner over charsets or over filter types. But the assertions differ per case: the body text, the uid value and whether getParamBody is reachable at all. A table of inputs would need as many special columns as it has rows. Plain separate methods fit the file's existing style better.

None of the existing checks loosen. The URL case keeps both its assertions and its comment about repeated names. The UTF-8 body case keeps its getParamBody comparison, its lookup by a non-ASCII name and both explanatory comments, with the input string unchanged. The pass-through case keeps assertSame. The original base64DecodingFilter method is untouched. The file's header comment lists the cases it covers, so I rewrite it to mention the declared GBK encoding and the repeated name on Base64DecodingFilter. Otherwise it would describe a narrower suite than the one in the file.

For edge cases I keep GBK, which the JRE must be able to look up by name for getBytes to succeed, though it is not one of the charsets every JRE is required to support, and which is the charset most likely to appear in front of this filter with Chinese form data. The flag-without-equals behaviour is already pinned in the existing Base64 test, so I leave it there. The tests remain pure unit tests with Spring's mock request, response, config and chain, and the cast to DecodingHttpServletRequestWrapper stays limited to the cases where a decoder is configured.

@@ -1,8 +1,9 @@
 /*
  * Each case inits a fresh filter, with or without a decoder init-param, calls doFilter once, and
  * inspects the request the mock chain received. The cases cover URL-decoded GET parameters with a
- * repeated name and a Base64-encoded POST body with non-ASCII names. They also cover the untouched
- * request when no decoder is set, and Base64DecodingFilter reading a query string.
+ * repeated name, a Base64-encoded POST body with non-ASCII names read under the UTF-8 default and
+ * under a declared GBK encoding, and the untouched request when no decoder is set. They also cover
+ * Base64DecodingFilter reading a query string, including a name that repeats.
  */
 package com.veltezo.nfbird.web.filter;
 
@@ -30,6 +31,10 @@
  */
 public class DecodingFilterTest {
 
+	private static final String URL_DECODER = "com.veltezo.nfbird.web.servlet.UrlDecoder";
+
+	private static final String BASE64_DECODER = "com.veltezo.nfbird.utils.codec.Base64Coder";
+
 	private static HttpServletRequest filter(Filter filter, String decoder, MockHttpServletRequest request)
 			throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
@@ -50,23 +55,49 @@
 		return request;
 	}
 
+	private static MockHttpServletRequest post(byte[] body, String encoding) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/save");
+		if (encoding != null) {
+			request.setCharacterEncoding(encoding);
+		}
+		request.setContent(body);
+		return request;
+	}
+
 	@Test
-	public void decodingFilter() throws Exception {
-		HttpServletRequest request = filter(new DecodingFilter(), "com.veltezo.nfbird.web.servlet.UrlDecoder",
+	public void decodingFilterUrlDecodesQuery() throws Exception {
+		HttpServletRequest request = filter(new DecodingFilter(), URL_DECODER,
 				get("name=%E5%BC%A0%E4%B8%89&tag=a&tag=b"));
 		assertEquals("张三", request.getParameter("name"));
 		// Both tag values survive in order, so repeated names are not collapsed.
 		assertArrayEquals(new String[] { "a", "b" }, request.getParameterValues("tag"));
+	}
 
-		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/save");
+	@Test
+	public void decodingFilterDecodesBase64Body() throws Exception {
 		// The body is Base64 of UTF-8 text. The mock request sets no character encoding, so the
 		// wrapper's UTF-8 default applies to the Chinese name and value.
-		post.setContent(new Base64Coder().encoding("uid=7&名=值".getBytes("UTF-8")));
-		request = filter(new DecodingFilter(), "com.veltezo.nfbird.utils.codec.Base64Coder", post);
+		HttpServletRequest request = filter(new DecodingFilter(), BASE64_DECODER,
+				post(new Base64Coder().encoding("uid=7&名=值".getBytes("UTF-8")), null));
 		// getParamBody is reached by casting to the wrapper type and shows the whole decoded text.
 		assertEquals("uid=7&名=值", ((DecodingHttpServletRequestWrapper) request).getParamBody());
 		assertEquals("值", request.getParameter("名"));
+	}
 
+	@Test
+	public void decodingFilterHonoursRequestEncoding() throws Exception {
+		// Same body shape, but the bytes under the Base64 are GBK and the request declares GBK.
+		// Reading them as UTF-8 would garble the Chinese name, so the lookup by name only
+		// succeeds if the declared encoding wins over the default.
+		HttpServletRequest request = filter(new DecodingFilter(), BASE64_DECODER,
+				post(new Base64Coder().encoding("uid=8&名=值".getBytes("GBK")), "GBK"));
+		assertEquals("uid=8&名=值", ((DecodingHttpServletRequestWrapper) request).getParamBody());
+		assertEquals("8", request.getParameter("uid"));
+		assertEquals("值", request.getParameter("名"));
+	}
+
+	@Test
+	public void decodingFilterWithoutDecoder() throws Exception {
 		MockHttpServletRequest plain = get("a=1");
 		// Without a decoder init-param the filter passes on the very same request object.
 		assertSame(plain, filter(new DecodingFilter(), null, plain));
@@ -83,4 +114,15 @@
 		// Names come back in query order because the wrapper keeps a LinkedHashMap.
 		assertEquals("[a, flag]", Collections.list(request.getParameterNames()).toString());
 	}
+
+	@Test
+	public void base64DecodingFilterKeepsRepeatedNames() throws Exception {
+		HttpServletRequest request = filter(new Base64DecodingFilter(), null,
+				get(new Base64Coder().encoding("tag=x&id=3&tag=y")));
+		// The second tag joins the first instead of replacing it, and getParameter gives the first.
+		assertArrayEquals(new String[] { "x", "y" }, request.getParameterValues("tag"));
+		assertEquals("x", request.getParameter("tag"));
+		// A repeated name keeps the position of its first occurrence.
+		assertEquals("[tag, id]", Collections.list(request.getParameterNames()).toString());
+	}
 }
